Widget colours take no account of dark mode. A theme can supply separate night artwork through the platform's resource folders, but it has only one colour config, so the same colours apply day and night and can end up unreadable against dark art. Let a theme, or the app itself, ship a second config named `widget_colors_night.json` in its assets, used while the device is in dark mode. Where that file is missing or unreadable, the same package's ordinary config should apply, so existing themes look exactly as they do now. Light mode must not change.

`getColorWidgetBean` goes through the theme's context and then the app's, opens the single file in `COLOR_CONFIG` from each one's assets, and returns the first `ColorWidgetBean` that can be built. Nothing in that loop looks at the configuration of the context it receives. Whether the screen is light or dark, the answer is whatever `widget_colors.json` says.

Drawables don't have this gap to the same degree, because they are resources and the platform picks a night variant by folder qualifier. Assets are plain files with no qualifiers, so a theme author has no way to pair night colours with night art. The choice has to be made in code, and this object is the right place since it already decides which package's config wins. `ColorClockWidgetView` and `ColorSimpleCalendarWidgetView` both take their `typeConfig` from this function with just a context, so they gain the behaviour without touching their calls.

I considered putting night colours inside the existing JSON under extra keys. That would make the format `ColorWidgetBean` parses more complicated and would put a burden on every theme already written against it. A second file with the same structure leaves the format alone, and a theme that doesn't care about dark mode simply doesn't ship it. The name has to be fixed and predictable because theme authors type it, so `widget_colors_night.json` sits next to `widget_colors.json`.

The order of fallback matters most. In dark mode I want the theme's night config, then the theme's plain one, then the app's night config, then the app's plain one. Trying both night files first would be wrong: a theme with only `widget_colors.json` would lose to the app's night colours as soon as the app shipped some, and the user would see theme art with app colours. So packages stay the outer loop and file names become the inner one.

Take a theme that holds both files. With a `uiMode` of 0x21, masking with `UI_MODE_NIGHT_MASK` gives 0x20, which is `UI_MODE_NIGHT_YES`. The present loop still returns the bean from `widget_colors.json`; the new one returns the bean from `widget_colors_night.json`. With a `uiMode` of 0x11 the mask gives 0x10, the list of names holds only the plain file, and both versions return the same bean. For a theme with only the plain file, 0x21 also gives the same bean as today, after one failed open.

Error handling keeps its present shape. Any exception from opening, reading or parsing one file means moving on to the next candidate, so a night file that makes `ColorWidgetBean` throw falls back to the plain file of the same package. I move that try block into a small helper that returns null on failure, since nesting it inside two loops would be hard to read. The function still returns null only when no candidate can be read. An undefined night mode counts as light, which is the safe reading because it matches what happens now.

I read the mode from the context the caller passes, not from the theme's package context. The caller's context is the one the widget is drawn in, and if an activity overrides night mode locally, a package context probably doesn't carry that override. What I can't settle here is when the views ask again after a switch. If the activity is recreated they probably re-read their colours, but a host that handles `uiMode` changes itself would need to reload them, and that still has to be checked.

Tests should pin down the order: a theme with both files in dark and light mode, a theme with only the plain file in dark mode while the app has a night one, and a broken night file beside a good plain one. A last case with no theme applied and no night file should give the app's ordinary colours in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.preference.PreferenceManager
 
@@ -14,9 +15,13 @@
  * the theme store saves as pref_theme_package_name in the default preferences. It may hold drawables
  * under the names the widgets ask for, and its own copy of the colour config in its assets; where it
  * has none, or no theme is applied, the app's own apply.
+ *
+ * Assets have no night qualifier as drawables do, so the colours for dark mode are a config of their
+ * own beside the plain one, in the same format. It is optional: without it the plain one applies.
  */
 object WidgetThemeManager {
     private const val COLOR_CONFIG = "widget_colors.json"
+    private const val COLOR_CONFIG_NIGHT = "widget_colors_night.json"
 
     /** The theme's drawable called name, else the app's defaultRes. */
     @JvmStatic
@@ -30,14 +35,20 @@
         return ContextCompat.getDrawable(context, defaultRes)
     }
 
-    /** The colours per widget type: the theme's config, else the app's; null when neither reads. */
+    /**
+     * The colours per widget type: the theme's config, else the app's; null when neither reads. In
+     * dark mode each of them gives its night config if it has one, else its plain one.
+     */
     @JvmStatic
     fun getColorWidgetBean(context: Context): ColorWidgetBean? {
+        val names = if (isNightMode(context)) {
+            listOf(COLOR_CONFIG_NIGHT, COLOR_CONFIG)
+        } else {
+            listOf(COLOR_CONFIG)
+        }
         for (source in listOfNotNull(themeContext(context), context)) {
-            try {
-                val json = source.assets.open(COLOR_CONFIG).bufferedReader().use { it.readText() }
-                return ColorWidgetBean(json)
-            } catch (e: Exception) {
+            for (name in names) {
+                readColorConfig(source, name)?.let { return it }
             }
         }
         return null
@@ -54,6 +65,21 @@
     fun getStyle(context: Context, widgetId: Int): String =
         PreferenceManager.getDefaultSharedPreferences(context).getString("freestyle_style_$widgetId", "") ?: ""
 
+    /** The colour config called name in source's assets; null when it is missing or does not read. */
+    private fun readColorConfig(source: Context, name: String): ColorWidgetBean? {
+        return try {
+            val json = source.assets.open(name).bufferedReader().use { it.readText() }
+            ColorWidgetBean(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isNightMode(context: Context): Boolean {
+        val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return night == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun themeContext(context: Context): Context? {
         val pkg = PreferenceManager.getDefaultSharedPreferences(context)
             .getString("pref_theme_package_name", null)
